The concurrent date test is meant to catch formatting state that leaks between threads, but each encode call builds its own fresh EncoderConfig. Any formatter or other state kept on the config is therefore never shared, and the test cannot see that kind of fault. It also always runs exactly two threads. I want the date check to also cover several threads encoding through one shared config at the same time. The existing two-thread, fresh-config case should stay exactly as strict as it is now.

Today `datesEncodedOnTwoThreadsAtOnceStayWhole` builds a runnable that encodes 20000 random dates, each wrapped in a singleton list. It compares each result with text from the thread's own `SimpleDateFormat` and records the first mismatch or exception in an `AtomicReference`. The main thread and one extra thread run that runnable together. The comment says this is "to catch shared formatting state". However, the encode line inside the loop is `json(new EncoderConfig(), Collections.singletonList(date))`, so every call gets a brand-new config. The only state the two threads can share is state held statically inside the encoder. If the date formatter, or anything like it, probably lives on `EncoderConfig`, the test never shares it.

This matters because real callers are likely to build one `EncoderConfig` and reuse it. The other test here already mutates one config and passes it to several calls. That is the setup where an unsafe formatter held per config would garble dates, and it is the setup the test skips.

I want the loop to stay in one place and be run with different settings. I will move the body into a static helper, `firstWrongDate(int threadCount, Supplier<EncoderConfig> configs)`. It runs the same loop on `threadCount` threads at once, counting the calling thread as one of them, and returns whatever ended up in the `AtomicReference`. The supplier decides where each encode call gets its config. `EncoderConfig::new` gives a fresh one every call, which is exactly today's behaviour. A lambda returning one captured instance makes every thread and every call share it. I considered a boolean flag for "shared or not", but a supplier keeps the call site honest about what is shared and needs no branching inside the loop.

The existing test then becomes `assertEquals(null, firstWrongDate(2, EncoderConfig::new))`, with the same thread count, iteration count, expected text and assertion as before. The new test, `datesEncodedOnFourThreadsWithOneConfigStayWhole`, creates one `EncoderConfig` and calls the helper with four threads and `() -> shared`. I pick four rather than two so that more than one pair of threads contends on the same config, which makes an interleaving fault far more likely to show within 20000 iterations per thread.

Here is how the outcomes differ. With the present lines, suppose the config keeps a non-thread-safe formatter. Each call creates its own config, so the formatter is never touched by two threads and the test passes whatever the config does. With the new shared-config test, two threads can format, say, `new Date(0)` and `new Date(86400000)` through the same formatter at the same moment. The output could then mix fields from both dates, so one thread may see something like `["1970-01-02T00:00:00.000Z"]` where it expected `["1970-01-01T00:00:00.000Z"]`. That mismatch lands in the reference, the helper returns it, and the assertion fails. If the encoder does not keep formatting state on the config, both tests pass.

For the thread handling, the helper starts `threadCount - 1` extra threads and keeps them in a `List`. It runs the loop on the calling thread and then joins every extra thread before reading the reference. That way a late failure on any thread is still seen. With a count of 1 it degrades to a plain single-threaded loop. Each thread still builds its own reference `SimpleDateFormat` and `Random` inside the runnable, so the expected text never comes from shared state. The early-exit check `wrong.get() == null` now stops every loop once anything fails, and the comment is reworded from "both loops" to match. The helper declares `InterruptedException` because of `join`; the lambda itself still catches everything `json` throws.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, which I add in sorted position among the existing `java.util` imports. The comments about the main thread and "the other thread", and the one that says "neither thread", become false under a variable thread count, so I rewrite them to describe all threads. No existing check is loosened. The old test keeps its name and its exact conditions; only its body moves into the helper.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.encoding.EncodingException;
 import app.encoding.ObjectEncoder;
@@ -71,7 +74,26 @@
 
     @Test
     public void datesEncodedOnTwoThreadsAtOnceStayWhole() throws Exception {
-        // Holds the first mismatch or exception; both loops stop once it is set.
+        // Each encode call gets a fresh config, so only state shared inside the encoder itself can
+        // mix up the output. null means no thread saw a wrong string or an exception.
+        assertEquals(null, firstWrongDate(2, EncoderConfig::new));
+    }
+
+    @Test
+    public void datesEncodedOnFourThreadsWithOneConfigStayWhole() throws Exception {
+        // All threads encode through the same config, so any formatting state held by the config
+        // is shared between them too.
+        EncoderConfig shared = new EncoderConfig();
+        assertEquals(null, firstWrongDate(4, () -> shared));
+    }
+
+    /**
+     * Runs the date loop on the given number of threads at once, the calling thread being one of
+     * them, taking each encode call's config from configs. Returns the first mismatch or
+     * exception, or null if there was none.
+     */
+    public static String firstWrongDate(int threadCount, Supplier<EncoderConfig> configs) throws InterruptedException {
+        // Holds the first mismatch or exception; every loop stops once it is set.
         AtomicReference<String> wrong = new AtomicReference<>();
         Runnable encodeDates = () -> {
             // SimpleDateFormat is not thread-safe, so each run builds its own reference formatter
@@ -87,7 +109,7 @@
                     String expected = "[\"" + own.format(date) + "\"]";
                     // The date is wrapped in a list, so the output is a one-element array matching
                     // the brackets in the expected text.
-                    String encoded = json(new EncoderConfig(), Collections.singletonList(date));
+                    String encoded = json(configs.get(), Collections.singletonList(date));
                     if (!encoded.equals(expected)) {
                         wrong.set(encoded + " for " + expected);
                     }
@@ -96,14 +118,19 @@
                 }
             }
         };
-        // The main thread and the other thread run the same loop at the same time, to catch shared
+        // The calling thread and the others run the same loop at the same time, to catch shared
         // formatting state.
-        Thread other = new Thread(encodeDates);
-        other.start();
+        List<Thread> others = new ArrayList<>();
+        for (int t = 1; t < threadCount; t++) {
+            Thread other = new Thread(encodeDates);
+            others.add(other);
+            other.start();
+        }
         encodeDates.run();
-        other.join();
-        // null means neither thread saw a wrong string or an exception.
-        assertEquals(null, wrong.get());
+        for (Thread other : others) {
+            other.join();
+        }
+        return wrong.get();
     }
 
     @Test
